The nether generator recipe category fails badly on malformed recipes. A recipe with no ingredients makes the layout throw an index error that says nothing about which recipe is broken. Extra ingredients beyond the first are dropped without any notice. The category should warn and name the recipe by its output when a recipe has no ingredients or more than one, and still show what it can rather than failing.

Today setRecipe puts one input slot at x 80, y 22, filled from recipe.m_7527_().get(0). It puts one output slot at x 80, y 50, filled from recipe.m_8043_(null). The comment above the input slot already admits the weakness: a recipe with no ingredients throws at get(0). That throw happens inside the recipe viewer's layout code. The resulting index error names neither the category nor the recipe, so whoever writes a bad recipe data file has nothing to go on. The opposite case is silent. A recipe with two or more ingredients shows only the first one, and nothing tells anyone that the rest are hidden.

The clearest handle on a recipe in this method is its output stack, because the method already reads it with m_8043_(null). I read the ingredient list and the output once into locals and check the list's size with plain List methods. When the list is empty, I log a warning naming the output and skip the input slot, but I still add the output slot. The recipe stays visible and the log explains what is wrong. When the list has more than one entry, I log how many there are and that only the first is shown, then lay out the slots exactly as before. I do not try to draw extra input slots. The background texture is cut to 176 by 91 with one input position, so inventing positions would be a layout change, not a diagnostic.

For the logger I use java.util.logging from the standard library rather than pull in a logging library the file does not already touch. The logger is a private static field named after the class, which keeps the messages attributable to this category. I avoid calling emptiness checks on ItemStack or Ingredient. Those would need member names the file does not yet use. The output's toString and List.size/isEmpty are enough for the messages and the checks.

Concrete cases. A recipe with one ingredient behaves exactly as now: an input slot at 80,22 holding that ingredient's stacks, an output slot at 80,50, and no log line. A recipe whose ingredient list is empty currently aborts with an index error from get(0). It will now produce a warning saying the nether generator recipe producing the given output has no ingredients, and it will show only the output slot. A recipe with three ingredients currently shows ingredient 0 silently. It will still show ingredient 0 and will also log that 3 ingredients were found and only the first is displayed.

The existing comment about get(0) throwing becomes false and has to be rewritten to describe the skip-and-warn behaviour. The UID, texture, background, icon and recipe type are untouched, so registration elsewhere keeps working. A test should feed setRecipe a recipe with an empty ingredient list and check that only one slot, the output, is added and nothing throws. It should also check that a one-ingredient recipe still gets both slots at the same coordinates.

@@ -5,6 +5,9 @@
  * path of the recipe serializer's ID.
  */
 package net.mcreator.resourcecollector.jei_recipes;
+
+import java.util.List;
+import java.util.logging.Logger;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -20,11 +23,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class NetherGeneratorRecipesRecipeCategory implements IRecipeCategory<NetherGeneratorRecipesRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("resource_collector", "nether_generator_recipes");
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("resource_collector", "textures/screens/nether_generator_gui_jei.png");
+    private static final Logger LOGGER = Logger.getLogger(NetherGeneratorRecipesRecipeCategory.class.getName());
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -58,12 +63,25 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, NetherGeneratorRecipesRecipe recipe, IFocusGroup iFocusGroup) {
+        List<Ingredient> ingredients = recipe.m_7527_();
+        // null is passed because m_8043_ does not use its argument. The output also names the
+        // recipe in warnings below.
+        ItemStack output = recipe.m_8043_(null);
+
         // The input slot at x 80, y 22 lists every stack ingredient 0 accepts. A recipe with no
-        // ingredients would throw at get(0).
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 22).addIngredients(recipe.m_7527_().get(0));
+        // ingredients is logged and shown without an input slot instead of failing the layout.
+        if (ingredients.isEmpty()) {
+            LOGGER.warning("Nether generator recipe producing " + output
+                    + " has no ingredients; showing it without an input slot");
+        } else {
+            if (ingredients.size() > 1) {
+                LOGGER.warning("Nether generator recipe producing " + output + " has " + ingredients.size()
+                        + " ingredients; only the first is displayed");
+            }
+            builder.addSlot(RecipeIngredientRole.INPUT, 80, 22).addIngredients(ingredients.get(0));
+        }
 
-        // The output slot lies 28 pixels below the input in the same column. null is passed
-        // because m_8043_ does not use its argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 50).addItemStack(recipe.m_8043_(null));
+        // The output slot lies 28 pixels below the input in the same column.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 50).addItemStack(output);
     }
 }
